The only way to repeat part of a diagram today is copy then paste. That overwrites whatever is on the clipboard, and the copy lands wherever the mouse last was. Users want to duplicate the current selection in one step: the selected nodes and the edges between them appear again, shifted a little below and to the right of the originals, and the clipboard stays as it was. The editor should offer this as a ready-made Swing action that can be bound to a key, just as it already offers the paste action.

Today the editor has two halves. `copy()` walks the selected nodes of the view's graph and copies each one into a fresh graph obtained from the source's `ContextHolder`. It then copies every edge whose two ends were both copied, and stores that graph as `clipboard`, firing an "empty" property change. `pasteAt` takes the clipboard back out. It clears the selection, measures the clipboard's bounding box, and shifts every copied node and every edge label by the difference between the paste point and the box's top-left corner. If a group is given, each new node is parented into it. The paste action decides the point, either the last mouse position or `adjustLocation` applied to the previous one.

A duplicate is exactly these two halves glued together, with two differences. The intermediate graph must not become the clipboard, and the target point comes from the selection itself rather than from the mouse. Right now there is no way to get that. A caller would have to call `copy()`, which replaces the clipboard and fires the "empty" change. Then it would have to fire the paste action, which puts the nodes at the pointer. So the whole feature is missing, and the building blocks are locked inside methods that hard-wire the `clipboard` field.

The cleanest route is to pull out the two loops so they work on any graph. First, a private method that builds and returns the selection copy from a source graph. That is precisely the body of `copy()` up to the point where it assigns `clipboard`. `copy()` then becomes four lines: take the copy, remember whether the clipboard was empty, store it and fire the change. Its observable behaviour stays as it is. The same graph is built in the same way, the same property name is fired with the same old and new values, and `EditActionsTest` still sees the paste action enable itself after `copy()`.

Second, the body of `pasteAt` moves into a private method that takes the source graph as a parameter. It uses `source.getBoundingBox()`, `source.getContextHolder()`, `source.nodes()` and `source.edges()` where it now names `clipboard`. `pasteAt` keeps its signature and simply passes `clipboard` in. `PasteAction` calls `editor.pasteAt(graph, targetGroup, p.getX(), p.getY())`, so that call keeps compiling and keeps doing the same thing.

With both pieces free of the field, `duplicate()` is short. It builds the selection copy from `graph()`. If that copy is empty, because nothing is selected, it returns without touching anything. Inserting an empty graph would still clear the selection and open and close an update for nothing. Otherwise it reads the copy's bounding box, runs the box's corner through `adjustLocation`, and inserts the copy into the same graph at that point. The copy never becomes the clipboard, so `isClipboardEmpty()` and the paste action's enabled state are unaffected, and no "empty" event fires.

I reuse `adjustLocation` for the offset rather than inventing a second constant. It already states the editor's notion of "a little below and to the right", and it is what repeated pastes without mouse movement use. Keeping one definition means a duplicate and a blind re-paste land in the same relative place. Its comment only talks about the next paste, so I extend it to mention duplicates too.

An example. Suppose two selected nodes whose bounding box in the graph starts at x = 100, y = 50, joined by an edge with a label at (130, 60). Under the present code, getting a copy means `copy()` followed by a paste at, say, the mouse position (400, 300). The nodes move by (300, 250), the label ends at (430, 310), and the clipboard now holds these two nodes instead of whatever it held before. Under the new code, `duplicate()` computes `adjustLocation(100, 50)`, which is (120, 70). The shift is therefore (20, 20), the copies sit twenty units right and down from the originals, the label lands at (150, 80), and the clipboard is whatever it was before.

The group question needs care. `pasteAt` parents the new nodes into a given group, and the paste action finds that group from the point. For a duplicate there is no pointer, and the editor has no way in this class to ask which group the originals live in. `HierarchyManager` is only used here to set a parent. So I pass `null`, which the insertion already treats as the top level, and I document that duplicates land at the top level. Reaching for the group-at-point logic in `PasteAction` would make duplication depend on where the mouse happens to be, which is exactly what the feature is meant to avoid. A later change could give the hierarchy lookup a way to ask for the originals' parent.

The selection question also needs a decision. The shared insertion begins with `graph.unselectAll()`, so after a duplicate the originals are no longer selected and the copies, made from selected nodes, come in selected, just as after a paste. I keep that rather than special-casing it. Selecting the new nodes needs no selection call of its own, and this class does not make one anywhere. I state in the method's comment that the selection is cleared, so nobody expects the originals to stay selected. Pressing the key twice therefore duplicates the originals and then duplicates the copies, which is harmless.

For the action itself I use an anonymous `javax.swing.AbstractAction` named "Duplicate", whose `actionPerformed` calls `duplicate()`. That follows the pattern of the anonymous `InputModeBase` already built in the constructor. I expose it through `getDuplicateAction()` returning `Action`, mirroring `getPasteAction()`, so an application can bind it the same way it binds "ctrl V". It needs imports for `AbstractAction` and `java.awt.event.ActionEvent`. I leave it always enabled. Tracking the selection to toggle it would need a listener API this class does not use, and the empty check in `duplicate()` makes pressing it with no selection a no-op.

The bounding box is a `java.awt.Rectangle`, so its corner is integral. The insertion already works from that box for pastes, so duplicates get the same rounding behaviour as pastes. The offset is always the difference between `adjustLocation`'s result and the same box corner, so it comes out at exactly twenty in each direction. Edge labels keep moving by the same delta as the nodes, because the insertion loop that shifts them is shared.

Nothing else in the public surface moves. `copy()`, `isClipboardEmpty()`, `addPropertyListener`, `graph()`, `viewOf`, `renderItem`, `defaultPolicy`, `GROUP_AT_POINT`, `pasteAt` and `adjustLocation` keep their names, signatures and results. The only new public members are `duplicate()` and `getDuplicateAction()`.

A test should pin down four things. Duplicating a selection of two connected nodes adds two nodes and one edge to the graph, offset by (20, 20) from the originals. The clipboard stays empty after a duplicate when it was empty before, so the paste action remains disabled and no property event fires. After `copy()` then `duplicate()`, a subsequent paste still inserts what was copied, not the duplicate. And duplicating with nothing selected leaves the node count unchanged.

@@ -9,11 +9,13 @@
 import app.util.ContextHolder;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
@@ -28,10 +30,16 @@
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     private Graph clipboard;
     private final PasteAction pasteAction;
+    private final Action duplicateAction;
 
     public GraphEditor(GraphView view) {
         this.view = view;
         pasteAction = new PasteAction(this);
+        duplicateAction = new AbstractAction("Duplicate") {
+            public void actionPerformed(ActionEvent event) {
+                duplicate();
+            }
+        };
         view.addInputMode(new InputModeBase() {
             public void mouseMoved(double x, double y) {
                 pasteAction.putValue("PASTE_LOCATION", new Point(x, y));
@@ -43,9 +51,37 @@
         return pasteAction;
     }
 
+    /** The action that duplicates the selection beside itself, leaving the clipboard alone. */
+    public Action getDuplicateAction() {
+        return duplicateAction;
+    }
+
     /** Copies the selected nodes, and the edges between them, to the clipboard. */
     public void copy() {
+        Graph clip = copySelection(graph());
+        boolean wasEmpty = isClipboardEmpty();
+        clipboard = clip;
+        listeners.firePropertyChange("empty", wasEmpty, isClipboardEmpty());
+    }
+
+    /**
+     * Adds a copy of the selected nodes, and the edges between them, to the graph, a little below
+     * and to the right of the originals, at the top level; the selection is cleared and the
+     * clipboard stays as it is. Does nothing when no node is selected.
+     */
+    public void duplicate() {
         Graph source = graph();
+        Graph copy = copySelection(source);
+        if (copy.isEmpty()) {
+            return;
+        }
+        Rectangle box = copy.getBoundingBox();
+        Point p = adjustLocation(box.x, box.y);
+        insert(copy, source, null, p.getX(), p.getY());
+    }
+
+    /** A new graph holding copies of the selected nodes of the source and the edges between them. */
+    private Graph copySelection(Graph source) {
         ContextHolder copier = source.getContextHolder();
         Graph clip = (Graph) copier.getGraph();
         Map<Node, Node> copies = new HashMap<>();
@@ -58,9 +94,7 @@
                 copier.createEdge(clip, copies.get(e.sourceNode()), copies.get(e.targetNode()), e);
             }
         }
-        boolean wasEmpty = isClipboardEmpty();
-        clipboard = clip;
-        listeners.firePropertyChange("empty", wasEmpty, isClipboardEmpty());
+        return clip;
     }
 
     public boolean isClipboardEmpty() {
@@ -93,15 +127,24 @@
      * point, its top-level nodes in the group (null: the top level); the selection is cleared.
      */
     void pasteAt(Graph graph, Node group, double x, double y) {
+        insert(clipboard, graph, group, x, y);
+    }
+
+    /**
+     * Adds a copy of the source graph to the graph with the source's bounding box's top left
+     * corner at the point, its top-level nodes in the group (null: the top level); the selection
+     * is cleared.
+     */
+    private void insert(Graph source, Graph graph, Node group, double x, double y) {
         graph.unselectAll();
-        Rectangle box = clipboard.getBoundingBox();
+        Rectangle box = source.getBoundingBox();
         double dx = x - box.x;
         double dy = y - box.y;
-        ContextHolder copier = clipboard.getContextHolder();
+        ContextHolder copier = source.getContextHolder();
         Map<Node, Node> copies = new HashMap<>();
         graph.beginUpdate();
         try {
-            for (NodeCursor nc = clipboard.nodes(); nc.ok(); nc.next()) {
+            for (NodeCursor nc = source.nodes(); nc.ok(); nc.next()) {
                 Node n = copier.createNode(graph, nc.node());
                 graph.setLocation(n, graph.getX(n) + dx, graph.getY(n) + dy);
                 copies.put(nc.node(), n);
@@ -109,7 +152,7 @@
                     HierarchyManager.forGraph(graph).setParent(n, group);
                 }
             }
-            for (EdgeCursor ec = clipboard.edges(); ec.ok(); ec.next()) {
+            for (EdgeCursor ec = source.edges(); ec.ok(); ec.next()) {
                 Edge e = copier.createEdge(graph, copies.get(ec.edge().sourceNode()), copies.get(ec.edge().targetNode()), ec.edge());
                 for (EdgeLabelCursor c = graph.getEdgeView(e).labels(); c.ok(); c.next()) {
                     c.label().setLocation(c.label().getX() + dx, c.label().getY() + dy);
@@ -120,7 +163,10 @@
         }
     }
 
-    /** Where the next paste goes when the mouse has not moved: a little below and to the right. */
+    /**
+     * Where the next paste goes when the mouse has not moved, and where a duplicate goes relative
+     * to its originals: a little below and to the right.
+     */
     Point adjustLocation(double x, double y) {
         return new Point(x + 20, y + 20);
     }
